The dashboard tests only play a game whose open time is still ahead, so the bid model is only ever checked with its open session marked as true. Every staged game opens at 11:59 PM, and the time cannot be varied. A fault that always offers the open session, even after the open time has passed, would go unnoticed and would let users bid on a session that is over. Please cover games whose open time has passed, both while the close time is still ahead and once it has passed too. The existing checks must stay as strict.

The game helper builds the JSON for one row of the list. It takes a name, a close time and a status, but it writes "open_time":"11:59 PM" as a fixed string. The only place that inspects the bid model is the play step for DAY, which expects the name DAY, an openSessionStatus of true, and the limits 1 and 9. Since no staged game can have an open time in the past, no test can ask for the opposite value of openSessionStatus.

That is a real gap, because the flag has two values and only one of them is pinned. If the screen passed a constant true, the DAY check would still succeed. The missing state is an ordinary one: a game whose open time has passed but whose close time is still ahead. The row should remain playable, and the model should say that the open session is gone.

The smallest way to reach that state is to let game take the open time as an argument. I put the new parameter last, with the default "11:59 PM". NIGHT passes its close time as the second positional argument, so placing open before close would silently change the meaning of that call. With open at the end, every present call yields the same JSON as today. I prefer this to moving the clock, because the time source the screen uses would have to be checked first, and the file already works with times that are ahead or past on any day.

For the past time I use "12:00 AM", the value the present comment relies on when it says that NIGHT's close time has already passed on any day. Take game("LATE", open = "12:00 AM") as an example. The present signature has no such parameter, so the call does not compile, and game("LATE") can only give an open time of "11:59 PM". With the new parameter the JSON carries an open_time of "12:00 AM" and a close_time of "11:59 PM", and the expected openSessionStatus is false. For game("EARLY") both times remain "11:59 PM", and the expected value is true.

The new case stages three games together: EARLY with both times ahead, LATE with only its close time ahead, and OVER with both times past. The first two should read "Open for today" and the third "Close for today". This pins that a passed open time alone does not close a row. The present expectations already suggest this, since NIGHT is closed on account of its close time although its open time is still ahead. The dashboard code that decides it still has to be checked against the new case, but the row status probably follows the close time and the game status only.

I play LATE before EARLY on the same screen. If the session were kept in one value shared by all rows, the two models would agree, and one of the two assertions would fail. The LATE assertion also includes the limits 1 and 9, because the wallet's limits should reach the model whichever session is on offer. Clicking playGame on OVER must start nothing, which assertNull on the next intent checks.

Reading the model currently takes four statements in the DAY step: click playBtn, pop the intent, check that the class is com.wellero.ui.GameItem, and cast the serializable extra. The new case needs the same sequence twice, so I move it into a playModel helper beside row and d. The class name check goes with it, so the DAY step keeps every check it has now and the new plays get the same one. The file's opening comment should mention the session coverage and the helper, and the comment on game should explain what a passed open time means.

One limit remains. EARLY and LATE depend on "11:59 PM" being ahead, so a run in the day's last minute may see them as closed. DAY uses the same close time today and probably has the same weakness, so the new case adds no new kind of time dependence. I accept that here, as removing it would mean controlling the clock for the whole class, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard under Robolectric. It covers loading and refreshing the wallet, slider and
  * game list; hiding money features from inactive users; the game rows' play, closed and chart
- * actions; and where each drawer entry and button leads. The replies helper stages all three loads
- * at once. The dashboard helper builds the screen and waits until the game rows and the balance
- * are shown. Started screens are read by popping the next intent, either as a simple class name or
- * as its data.
+ * actions; which session a played game is in; and where each drawer entry and button leads. The
+ * replies helper stages all three loads at once. The dashboard helper builds the screen and waits
+ * until the game rows and the balance are shown. The playModel helper plays a row and returns the
+ * bid model its game screen is given. Started screens are read by popping the next intent, either
+ * as a simple class name or as its data.
  */
 package com.wellero
 
@@ -62,9 +63,10 @@
 
     /**
      * Open and close times default to the day's last minute, and status "1" marks the game open.
-     */
-    private fun game(name: String, close: String = "11:59 PM", status: String = "1") =
-        """{"games_name":"$name","open_time":"11:59 PM","close_time":"$close","game_status":"$status"}"""
+     * Once the open time has passed, only the close session is left to bid on.
+     */
+    private fun game(name: String, close: String = "11:59 PM", status: String = "1", open: String = "11:59 PM") =
+        """{"games_name":"$name","open_time":"$open","close_time":"$close","game_status":"$status"}"""
 
     private fun dashboard(active: Boolean, vararg games: String): Dashboard {
         // The flag is set before the activity is built, so the screen sees it from the start.
@@ -81,6 +83,16 @@
      */
     private fun Dashboard.row(i: Int) = binding.gameRV.findViewHolderForAdapterPosition(i) as GameListAdapter.ViewHolder
     private fun Dashboard.d(id: Int): View = binding.drawer.findViewById(id)
+
+    /**
+     * Plays row i, checks that the game screen was started, and returns the model handed to it.
+     */
+    private fun Dashboard.playModel(i: Int): PlaceBidModel {
+        row(i).playBtn.performClick()
+        val started = next()!!
+        assertEquals("com.wellero.ui.GameItem", started.component!!.className)
+        return started.getSerializableExtra("PlaceBidModel") as PlaceBidModel
+    }
 
     @Test
     fun loadsAndRefreshes() {
@@ -119,10 +131,7 @@
         // DAY closes in the day's last minute and so is open. NIGHT closes at 12:00 AM, which has
         // already passed on any day, and C has status "0".
         assertEquals(listOf("Open for today", "Close for today", "Close for today"), (0..2).map { a.row(it).gameStatus.text })
-        a.row(0).playBtn.performClick()
-        val started = a.next()!!
-        assertEquals("com.wellero.ui.GameItem", started.component!!.className)
-        val model = started.getSerializableExtra("PlaceBidModel") as PlaceBidModel
+        val model = a.playModel(0)
         // The model takes the wallet's limits, 1 and 9, and marks the open session as true.
         assertEquals(listOf("DAY", true, 1, 9), with(model) { listOf(gameName, openSessionStatus, minBidAmount, maxBidAmount) })
 
@@ -140,6 +149,24 @@
         server.waitFor { chart.childCount == 1 }
         // The chart request names the game of the clicked row.
         assertEquals("NIGHT", server.forms["get_game_chart"]!!["game_name"])
+    }
+
+    @Test
+    fun playAfterOpenTimeOffersCloseSession() {
+        // "12:00 AM" has already passed on any day. LATE's open session is therefore over while
+        // its close session still runs, and OVER has neither session left.
+        val a = dashboard(true, game("EARLY"), game("LATE", open = "12:00 AM"),
+            game("OVER", "12:00 AM", open = "12:00 AM"))
+        // A passed open time alone does not close the row.
+        assertEquals(listOf("Open for today", "Open for today", "Close for today"), (0..2).map { a.row(it).gameStatus.text })
+
+        // Each row hands over its own session, whichever row was played before it.
+        assertEquals(listOf("LATE", false, 1, 9),
+            with(a.playModel(1)) { listOf(gameName, openSessionStatus, minBidAmount, maxBidAmount) })
+        assertEquals(listOf("EARLY", true), with(a.playModel(0)) { listOf(gameName, openSessionStatus) })
+
+        a.row(2).playGame.performClick()
+        assertNull(a.next())
     }
 
     @Test
